When something goes wrong on the Bundesland selection screen, the log gives no clue. The page body can stay empty because loading has not stopped or because list data is missing, and the two look the same. A cancel may come from the system back gesture or from the external back flow, and nothing records which one it was, or which event followed. Please make these situations, selection changes and apply clicks traceable in the log, with missing list data standing out. Nothing may reveal the plz or the chosen Bundesland, and the screen must behave as before.

The body of this screen is drawn only if loadingEvent equals GeCoLoadingEvent.StopLoading and state.selectionListData is not null. If either condition fails, the lambda draws nothing and says nothing. A body that is still waiting for loading to stop is normal for a moment, whereas a body without list data after loading has stopped is most likely a fault. From the outside both are the same blank area, and somebody who diagnoses it has to attach a debugger to tell them apart.

The cancel path has a similar gap. BackHandler calls viewModel.onCancel(), and so does the collector of navigateBackEventFlow. Neither call leaves a trace, and the comment above BackHandler states that navigation happens only in response to an event from eventsFlow. If a user presses back and nothing happens, three explanations are possible: the request never arrived, the view model emitted no event, or the event was handled and the navigation had no effect. One log line at the request and one in each event branch separate these three cases.

For the tool I take android.util.Log. The screen is already an Android composable that works with a Context, so the platform logger adds no dependency. The program may have a logging wrapper of its own, which still has to be checked. If it has one, only the Log calls need to be swapped, because the tag and the messages sit in this one place.

The main design question is where to log the page body. A Log call placed directly in the composable would run on every recomposition, and a recomposition may happen for reasons that have nothing to do with loading. SideEffect has the same weakness, since it runs after each successful recomposition. LaunchedEffect with keys runs its block when it enters the composition and again only when a key changes, and the screen already uses LaunchedEffect for its two flows. So the effect is keyed on the value that describes the body and on saveButtonEnabled.

To get a usable key I reduce the two conditions to a small private enum, BundeslandPageBody, with the values LOADING, NO_LIST_DATA and SELECTION_LIST. Keying on selectionListData itself would be the obvious alternative. It would probably restart the effect whenever the list data changes, for example after each selection, and would then repeat a message that says nothing new. The enum changes only when the page body moves from one of these three states to another.

The function bundeslandPageBody takes two booleans instead of the loading event and the state object. That keeps it a plain function without Compose, and its order of checks matters: loading is tested first, so list data that is already present while loading runs still counts as LOADING. This matches the drawing code, which also asks for StopLoading before it looks at the list.

Take the first composition with loadingEvent null and selectionListData null. Today the body is empty and the log is silent. With the new code the value is LOADING, and the debug line reads "Page body is empty: loading has not stopped (saveButtonEnabled=null)". If StopLoading then arrives while selectionListData is still null, the body stays empty as it does today, but the value becomes NO_LIST_DATA and a warning says that loading has stopped without list data. The warning level lets this case be filtered out from the debug lines.

That warning can be premature. loadingEvent and uiState are observed separately, so StopLoading may reach the composable slightly before the list does. The log would then show the warning followed by the SELECTION_LIST line. I accept this, because the following line makes it clear that the screen recovered, and a delay before warning would add a timing rule to what is only a diagnostic. A warning that no later line follows is the one that points to a real problem.

The apply button is given state.saveButtonEnabled ?: false, so a null value and an explicit false both produce a disabled button. I log the raw nullable value with the body, because null hints that the state never set it, while false is a decision by the view model. The value is copied into a local val before the effect starts, so the message reports the same value that serves as the key and not one read later from the state.

The selection callback flattens the grouped items and passes them to viewModel.updateSelectedItem. For an input such as {A:[x], B:[y,z]}, the view model receives [x,y,z] today and still receives exactly that list afterwards. The new line before the call says "Selection changed: 3 item(s) in 2 group(s)". Counts are enough to notice an empty or unexpectedly large selection, which is worth knowing because the method name updateSelectedItem suggests a single item. If the list component also reports its initial selection through this callback, that call is logged too, which is accurate.

What must stay out of the log is as important as what goes in. The plz and the chosen Bundesland say where a user lives, and debug output is not removed from a release build by itself. For that reason I log no items, no headers and no state object. The event branches use fixed texts instead of printing the event, since ShowSuccessOverlay is matched with a type check and its string form might contain its payload. The comment at LOG_TAG records this rule for whoever adds the next message.

The event lines come before the navigation calls. If context.navigateBack or one of the two other calls throws, the last line in the log then names the event that was being handled. I do not catch anything there, because swallowing an exception would change how the screen behaves. The apply click likewise gets a line before viewModel.onSaveButtonClicked(), so a click without a following event can be recognised. The callable reference becomes a lambda for this, and it still makes the same call without arguments.

One cost remains: the body conditions now exist twice, once for drawing and once for the log. I could let the drawing code ask the enum, but it needs the non-null list from selectionListData?.let anyway, and I prefer that a diagnostic does not decide what is drawn. A sentence in the comment above the if tells the next maintainer to keep both in step. No public signature changes, so callers notice nothing except the additional output under the tag BundeslandComponent.

A UI test with a fake view model and captured log output should pin down the parts that can break silently. It should check that StopLoading with null list data gives one warning, that a recomposition with an unchanged body and an unchanged saveButtonEnabled adds no line, and that both cancel paths still call onCancel once per request with different messages. It should also select an entry, apply it, and assert that neither the plz nor the name of the entry occurs in any message. Such a test needs an Android runtime or a shadowed Log, which a test of this composable probably has already.

@@ -7,6 +7,7 @@
  */
 package de.lorvivex.bitone.geco.impfen.overview.wohnort.bundesland
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,47 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Log messages say what happened and how many items were involved. The plz, the chosen Bundesland
+// and the payload of an event tell where the user lives and must never be part of a message.
+private const val LOG_TAG = "BundeslandComponent"
+
+/**
+ * What the page body currently shows. It is used for logging only and does not control drawing.
+ */
+private enum class BundeslandPageBody {
+    /** Loading has not stopped, so the body is empty. */
+    LOADING,
+
+    /** Loading has stopped, but the state holds no list data, so the body is empty. */
+    NO_LIST_DATA,
+
+    /** The selection list and the apply button are drawn. */
+    SELECTION_LIST
+}
+
+private fun bundeslandPageBody(loadingStopped: Boolean, hasListData: Boolean): BundeslandPageBody =
+    when {
+        !loadingStopped -> BundeslandPageBody.LOADING
+        !hasListData -> BundeslandPageBody.NO_LIST_DATA
+        else -> BundeslandPageBody.SELECTION_LIST
+    }
+
+/**
+ * Missing list data is logged as a warning, because the user is left with an empty page. A null
+ * saveButtonEnabled is logged as null, although the button treats it like false.
+ */
+private fun logPageBody(pageBody: BundeslandPageBody, saveButtonEnabled: Boolean?) {
+    val details = "(saveButtonEnabled=$saveButtonEnabled)"
+    when (pageBody) {
+        BundeslandPageBody.LOADING ->
+            Log.d(LOG_TAG, "Page body is empty: loading has not stopped $details")
+        BundeslandPageBody.NO_LIST_DATA ->
+            Log.w(LOG_TAG, "Page body is empty: loading has stopped without list data $details")
+        BundeslandPageBody.SELECTION_LIST ->
+            Log.d(LOG_TAG, "Page body shows the selection list $details")
+    }
+}
+
 @Composable
 fun BundeslandComponent(
     navHostController: NavHostController,
@@ -52,14 +94,28 @@
     val loadingEvent by viewModel.loadingEvent.observeAsState()
     val state by viewModel.uiState.collectAsState()
 
+    // Keyed on the logged values, so a recomposition that changes neither of them logs nothing.
+    val saveButtonEnabled = state.saveButtonEnabled
+    val pageBody = bundeslandPageBody(
+        loadingStopped = loadingEvent == GeCoLoadingEvent.StopLoading,
+        hasListData = state.selectionListData != null
+    )
+    LaunchedEffect(pageBody, saveButtonEnabled) {
+        logPageBody(pageBody, saveButtonEnabled)
+    }
+
     // Back is not handled here by popping the back stack. Any actual navigation happens only in
     // response to an event collected from eventsFlow below.
-    BackHandler { viewModel.onCancel() }
+    BackHandler {
+        Log.d(LOG_TAG, "Cancel requested by system back")
+        viewModel.onCancel()
+    }
 
     // Keyed on the flow instance: if the caller passes a different flow, the old collection is
     // cancelled and the new one is collected.
     LaunchedEffect(navigateBackEventFlow) {
         navigateBackEventFlow.collectLatest {
+            Log.d(LOG_TAG, "Cancel requested by navigateBackEventFlow")
             viewModel.onCancel()
         }
     }
@@ -69,9 +125,18 @@
     LaunchedEffect(Unit) {
         viewModel.eventsFlow.collectLatest {
             when (it) {
-                BundeslandEvent.NavigateBack -> with(BundeslandNavigation) { context.navigateBack(navHostController) }
-                BundeslandEvent.ShowDiscardDialog -> with(BundeslandNavigation) { context.showDiscardChangesDialog(navHostController) }
-                is BundeslandEvent.ShowSuccessOverlay -> with(BundeslandNavigation) { context.showSaveSuccessOverlay(navHostController) }
+                BundeslandEvent.NavigateBack -> {
+                    Log.d(LOG_TAG, "Handling event NavigateBack")
+                    with(BundeslandNavigation) { context.navigateBack(navHostController) }
+                }
+                BundeslandEvent.ShowDiscardDialog -> {
+                    Log.d(LOG_TAG, "Handling event ShowDiscardDialog")
+                    with(BundeslandNavigation) { context.showDiscardChangesDialog(navHostController) }
+                }
+                is BundeslandEvent.ShowSuccessOverlay -> {
+                    Log.d(LOG_TAG, "Handling event ShowSuccessOverlay")
+                    with(BundeslandNavigation) { context.showSaveSuccessOverlay(navHostController) }
+                }
             }
         }
     }
@@ -86,7 +151,8 @@
         navController = navHostController,
     ) {
         // The body is drawn only after loading has stopped and the state holds list data. Before
-        // that, or while selectionListData is null, the page body stays empty.
+        // that, or while selectionListData is null, the page body stays empty. bundeslandPageBody
+        // describes the same conditions for the log, so keep both in step.
         if (loadingEvent == GeCoLoadingEvent.StopLoading) {
             // The change callback receives items grouped by header, and flatten merges all groups
             // into one list: {A:[x], B:[y,z]} becomes [x,y,z]. A null saveButtonEnabled counts as
@@ -94,9 +160,16 @@
             state.selectionListData?.let { selectionList ->
                 SelectionListWithApplyButton(
                     data = selectionList,
-                    onSelectionItemsChanged = { viewModel.updateSelectedItem(it.values.flatten()) },
+                    onSelectionItemsChanged = { itemsByHeader ->
+                        val items = itemsByHeader.values.flatten()
+                        Log.d(LOG_TAG, "Selection changed: ${items.size} item(s) in ${itemsByHeader.size} group(s)")
+                        viewModel.updateSelectedItem(items)
+                    },
                     saveEnabled = state.saveButtonEnabled ?: false,
-                    onSaveButtonClicked = viewModel::onSaveButtonClicked
+                    onSaveButtonClicked = {
+                        Log.d(LOG_TAG, "Apply button clicked")
+                        viewModel.onSaveButtonClicked()
+                    }
                 )
             }
         }
